On the settings page, the LE send button can be tapped while the LE text box is empty, so an empty message goes to the send handling with nothing to send. Also, typing into the box and pressing the keyboard's action key does not send anything; the user must close the keyboard and tap the button. The button should be unavailable while the box holds no text and become available as soon as something is typed. The keyboard's send action should do exactly what tapping the button does.

Today the LE part of onCreateView looks up the text box leText and the button sendLeButton. It builds one LeMessageClickListener from the fragment and leText, and hangs that listener on set_spec, set_last, read_spec_last and send_le_msg. Nothing else touches the box or the button. The button is always enabled, whatever the box holds. The box has no editor action handling, so the keyboard's action key does whatever the layout's defaults give it, and that does not involve the listener.

So there are two gaps, and both are about getting text out of that box. First, an empty box can be sent. A tap reaches LeMessageClickListener with the send_le_msg id and a leText whose content is "". Whether the LE task downstream copes with an empty payload still has to be checked. At best the tap does nothing useful, and at worst it sends a blank message. Second, a user who has just typed has the keyboard open and no way to send from it.

I want the button state to follow the box's content. Checking once at the end of onCreateView is not enough. Android restores saved view state into the EditText after onCreateView returns, so a box that comes back with text would keep a button disabled by a one-off check. A TextWatcher avoids this. The restore goes through setText, which fires afterTextChanged, so the watcher corrects the button whenever the text changes, from the user or from the restore. I still set the initial state directly with sendLeButton.setEnabled, so the button is right before any change arrives.

For the keyboard I want the send action to press the button, not to call into LeMessageClickListener or the LE task myself. sendLeButton.performClick() runs the button's own OnClickListener with the button as the view. LeMessageClickListener therefore sees the same send_le_msg id it sees for a tap, and the keyboard path cannot drift from the tap path. One catch is that View.performClick does not check isEnabled; it calls the listener on a disabled view too. So the editor action checks sendButton.isEnabled() first, which ties the keyboard to the same "empty means no send" rule as the button. When the box is empty I still return true for the send action. The key press is consumed and nothing happens, which matches tapping a disabled button.

I put both roles in one small static nested class, LeSendWatcher. It implements TextWatcher and TextView.OnEditorActionListener and holds only the button. It is static and takes the button as its only reference, so it does not hold the fragment. Both roles answer the same question: is there text, and if so, press send. Keeping them together means the rule lives in one helper, hasText. Two anonymous classes inside onCreateView would be harder to read in a method that is already long.

The code already suggests a different approach: give LeMessageClickListener a check on the text and ignore empty sends there. That class is defined outside this file and also serves set_spec, set_last and read_spec_last. I do not know whether those ids depend on the text at all, so a guard there could change their behaviour. Handling it at the button leaves the listener and its other controls exactly as they are. It also gives the user a visible cue instead of a silently ignored tap.

What counts as empty is the edge case that matters most. I treat only a length of zero as empty, and spaces count as text. The LE text is a raw message, so the user may plausibly want to send a space, and trimming would quietly refuse that. hasText also treats null as empty, since getText can in principle hand back nothing before the box is set up.

For the keyboard side, I set leText's IME options to IME_ACTION_SEND so the soft keyboard shows a send key. onEditorAction then reacts to IME_ACTION_SEND, and to IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, which is what a hardware enter key delivers on a single-line field. The event can be null for soft keyboard actions, so I check it before reading its key code. Any other action returns false, so the framework's normal handling of other keys stays in place. If the layout makes the box multi-line, the keyboard probably keeps its newline key. In that case only the button state changes, which is still correct.

Two examples. Today, with the box empty, tapping send calls LeMessageClickListener with send_le_msg and an empty leText. After the change the button is disabled from the start, the tap does nothing, and the keyboard's send key is consumed without calling the listener. Today, typing "ff" and pressing the keyboard action key reaches no listener. After the change, afterTextChanged("ff") enables the button, and the send action calls performClick. LeMessageClickListener then gets send_le_msg with "ff" in the box, just as after a tap. Deleting the text again disables the button.

A few things stay as they are. The other three LE controls keep their listeners and are never disabled. The switch rows, the navigation rows and their listeners are untouched. Callers still construct the fragment with no arguments, and LeMessageClickListener and SettingsClickListener still get the same fragment type. The file's header comment describes which listeners serve which controls, so it gains a sentence about the send button. The comment over the shared LE listener gains a note that the keyboard reaches it through the button.

A test should pin down hasText for null, "", " " and "ff", giving false, false, true and true. It should check that afterTextChanged flips the button's enabled state both ways. It should check that onEditorAction with IME_ACTION_SEND clicks an enabled button, returns true without clicking a disabled one, and returns false for an unrelated action. A test should also confirm that text restored into the box after creation leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings page from frag_settings and wires it to three listener types, each shared
  * across rows. A SettingsClickListener serves the navigation rows, one SwitchChangeListener serves
- * every toggle, and a LeMessageClickListener serves the LE light and text controls. Each toggle's
+ * every toggle, and a LeMessageClickListener serves the LE light and text controls. The LE send
+ * button stays disabled while the LE text box is empty, and the keyboard's send action presses it.
+ * Each toggle's
  * first state comes from SysConfig or CoreData's uiConfig. Each switch carries its row view as its
  * tag, so the listener can tell rows apart by id.
  */
@@ -9,12 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ws.up.config.SysConfig;
 import com.ws.up.dishi.R;
@@ -96,16 +103,71 @@
         View readSpecLastView = settView.findViewById(R.id.read_spec_last);
         EditText leText = (EditText) settView.findViewById(R.id.le_send_text);
         Button sendLeButton = (Button) settView.findViewById(R.id.send_le_msg);
+        // The keyboard offers a send action for the text box, handled by the watcher set up below.
+        leText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // All four controls share one listener, which passes the view id on; LeMessageTask does
-        // nothing for read_spec_last.
+        // nothing for read_spec_last. The keyboard's send action reaches it through sendLeButton.
         LeMessageClickListener leMessageClickListener = new LeMessageClickListener(this, leText);
         setSpecView.setOnClickListener(leMessageClickListener);
         setLastView.setOnClickListener(leMessageClickListener);
         readSpecLastView.setOnClickListener(leMessageClickListener);
         sendLeButton.setOnClickListener(leMessageClickListener);
+        // The send button follows the text box: disabled while it is empty, enabled once it holds
+        // text. The watcher also sees text restored into the box after this method returns.
+        LeSendWatcher leSendWatcher = new LeSendWatcher(sendLeButton);
+        leText.addTextChangedListener(leSendWatcher);
+        leText.setOnEditorActionListener(leSendWatcher);
+        sendLeButton.setEnabled(LeSendWatcher.hasText(leText.getText()));
         return rootView;
     }
 
     /** LOG TAG */
     static final String TAG = SettingsFragment.class.getSimpleName();
+
+    /**
+     * Keeps the LE send button in step with the LE text box, and lets the keyboard's send action
+     * press that button. Pressing goes through the button's own click listener, so the keyboard
+     * path sends exactly what a tap would.
+     */
+    static final class LeSendWatcher implements TextWatcher, TextView.OnEditorActionListener {
+
+        final Button sendButton;
+
+        LeSendWatcher(Button sendButton) {
+            this.sendButton = sendButton;
+        }
+
+        /** True when there is anything to send; spaces count as text. */
+        static boolean hasText(CharSequence text) {
+            return text != null && text.length() > 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sendButton.setEnabled(hasText(s));
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterDown) {
+                return false;
+            }
+            // performClick ignores the enabled state, so an empty box is checked here and the
+            // action is consumed without sending, the same as tapping the disabled button.
+            if (sendButton.isEnabled()) {
+                sendButton.performClick();
+            }
+            return true;
+        }
+    }
 }
